The tests only follow the happy paths and the two refusals they already check. Several edge cases have no test:
- A hidden advancement earned after joining, which reaches the counts through the Right Ctrl refresh rather than the join.
- A click that misses the dupe button.
- A player whose only advancement is hidden and who therefore has no tokens at all.
- VarInt values at the seven-bit boundaries, plus a negative count.

Each of these could regress without any test failing. The suite should pin all of them down, without loosening any existing check.

Today the suite has one test per main path. `joinSyncsOnlyAdvancementsWithADisplay` completes three advancements before `game.join()`. One of them is marked hidden, and the test expects a total of 2. That proves the join handler skips advancements with an empty display. It proves nothing about the other way counts change.

`rightCtrlRefreshesCountsAndOpensTheScreen` shows that a key press recomputes the totals: the count goes from 2 to 3 after "advance c". That test only ever advances visible ones. So the refresh path could count hidden advancements and nothing would fail. I want a test that goes through `play`, so the player has already joined. It then runs "advance a" and "advance recipes/torch hidden", presses "key", and expects `DupeModClient.getTotalDupes()` to be 1, not 2. It should also expect `getRemainingDupes()` to be 1 and the screen line "§7(0/1 Used) at 200,52 colour ffffffff". That line follows the same pattern as the "§7(0/3 Used)" line the existing test draws.

The second gap is the click itself. `dupeButtonDropsACopyAndSpendsOneToken` clicks at 200,120, which its comment says hits the button whose label is drawn at 200,116. Nothing checks that a click elsewhere on the screen is harmless. If the mod's hit test accepted any click, the current tests would still pass.

I plan a test that holds "diamond 3" with one token, opens the screen and clicks at 10,10. It should assert:
- the dropped list is empty;
- the scoreboard value from `used(game)` is 0 and `getUsedDupes()` is 0;
- chat still holds only the join greeting;
- `game.client.screen` is still non-null, since only a successful dupe sets it to null.

With the screen still open, `draw(game)` is safe to call, and it should still show "Dupe Tokens: §a1 at 200,40 colour ffffffff". I pick 10,10 rather than a point just outside the label. Nothing in this file states the button's bounds. A far-off point tests the intent without guessing a pixel edge.

The third gap is a player with no tokens at all. `refusesEmptyHandAndSpentTokens` reaches "Earn more achievements to dupe!" only after spending the single token it had. That is the "used equals total" case. The "total is zero" case is different, and it is the one the hidden-advancement filter produces.

In the new test the only advancement is "recipes/torch hidden". The player holds "diamond 1", presses the key and clicks the button. The screen should draw "Dupe Tokens: §c0 at 200,40 colour ffffffff", matching the spent-token line the existing test looks for. It should also draw "§7(0/0 Used) at 200,52 colour ffffffff".

After the click, chat index 1 should be the refusal, nothing should be dropped and the score should stay 0. I hold an item on purpose. The existing test shows that with one token and an empty hand the reply is "Hold an item to dupe it!". I don't know which check the mod runs first when both fail, and I don't want the test to depend on that order.

While in `refusesEmptyHandAndSpentTokens`, I also sharpen its first refusal. Right now it checks the chat text and that the score stays 0. It only counts drops after the later success. I add `assertTrue(game.player.dropped.isEmpty())` straight after the first refusal. This only adds a check, and the later `assertEquals(1, game.player.dropped.size())` still holds.

The last gap is the codec. `payloadsTravelAsVarIntsOrNoBytes` checks one value, 300, that needs two bytes, and 1, that needs one. Neither sits on a boundary. For values at the seven-bit boundaries I expect these encodings:

| Value | Bytes |
|---|---|
| 0 | 0x00 |
| 127 (largest one-byte value) | 0x7F |
| 128 | 0x80 0x01 |
| 16384 (2^14) | 0x80 0x80 0x01 |

So `DupeCountPayload(0, 127)` should write {0x00, 0x7F}. `DupeCountPayload(128, 16384)` should write {0x80, 0x01, 0x80, 0x80, 0x01}.

A negative field is invalid input from the mod's point of view, since counts are never negative. The codec should still round-trip it rather than lose data. Under VarInt, -1 has all 32 bits set, so it takes five bytes: four 0xFF with the continuation bit, then 0x0F for the top four bits. `DupeCountPayload(-1, 0)` should therefore write {0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0x00}.

Writing three such cases inline would repeat the buffer setup, the encode, the byte read and the decode check each time. Instead I add a small static helper next to `used` and `draw`, named `encode`. It encodes one `DupeCountPayload` into a fresh `RegistryFriendlyByteBuf`, reads `toByteArray()`, asserts that `CODEC.decode(buf)` gives back an equal payload, and returns the bytes. The existing test calls `toByteArray()` and then decodes from the same buffer. So reading the bytes first does not consume them, and the helper can do both.

I leave `payloadsTravelAsVarIntsOrNoBytes` as it is. It shares one buffer across three codecs to prove the unit codecs add nothing to the size. Moving it onto the helper would lose that shared-buffer check.

I rely only on what the file already uses:
- the `play`, `used` and `draw` helpers;
- the "advance", "hold", "key" and "click" commands with the arguments shapes already used;
- the `DupeModClient` getters, `ItemStack`, and `RegistryFriendlyByteBuf` with `encode`, `decode` and `toByteArray`.

`assertNotNull`, `assertTrue` and `assertArrayEquals` come from the existing static import of `Assertions`. `DupeCountPayload` lives in the same package, so no new imports are needed.

`DupeModClient` keeps its counts in static state. Each new test that reads those counts first presses "key", so it refreshes them instead of seeing whatever the previous test left.

@@ -52,6 +52,18 @@
         return gfx.drawn;
     }
 
+    /**
+     * Encodes one count payload into a fresh buffer, checks that it decodes back to an equal payload
+     * and returns the bytes that were written.
+     */
+    static byte[] encode(DupeCountPayload payload) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
+        DupeCountPayload.CODEC.encode(buf, payload);
+        byte[] bytes = buf.toByteArray();
+        assertEquals(payload, DupeCountPayload.CODEC.decode(buf));
+        return bytes;
+    }
+
     @Test
     void joinSyncsOnlyAdvancementsWithADisplay() {
         // Advancements are done before the join so the join handler sees all three; the one marked
@@ -78,6 +90,16 @@
     }
 
     @Test
+    void refreshSkipsHiddenAdvancementsEarnedAfterJoin() {
+        // The join test covers hidden advancements present at join; this one arrives afterwards, so
+        // the refresh on the key press must leave it out as well.
+        Game game = play("advance a", "advance recipes/torch hidden", "key");
+        assertEquals(1, DupeModClient.getTotalDupes());
+        assertEquals(1, DupeModClient.getRemainingDupes());
+        assertTrue(draw(game).contains("§7(0/1 Used) at 200,52 colour ffffffff"));
+    }
+
+    @Test
     void dupeButtonDropsACopyAndSpendsOneToken() {
         // The click at 200,120 hits the button whose label is drawn at 200,116.
         Game game = play("advance a", "advance b", "hold diamond 3", "key");
@@ -96,11 +118,26 @@
     }
 
     @Test
+    void clickOutsideTheButtonChangesNothing() {
+        // 10,10 lies far from the button drawn at 200,116, so nothing is duped, no token is spent
+        // and the screen stays open.
+        Game game = play("advance a", "hold diamond 3", "key", "click 10 10");
+        assertTrue(game.player.dropped.isEmpty());
+        assertEquals(0, used(game));
+        assertEquals(0, DupeModClient.getUsedDupes());
+        // Only the join greeting; the miss sends no message.
+        assertEquals(1, game.player.chat.size());
+        assertNotNull(game.client.screen);
+        assertTrue(draw(game).contains("Dupe Tokens: §a1 at 200,40 colour ffffffff"));
+    }
+
+    @Test
     void refusesEmptyHandAndSpentTokens() {
         // With one token and an empty hand, the click is refused and the score stays 0.
         Game game = play("advance a", "key", "click 200 120");
         assertEquals("Hold an item to dupe it!", game.player.chat.get(1));
         assertEquals(0, used(game));
+        assertTrue(game.player.dropped.isEmpty());
         game.run("hold stone 1");
         game.run("key");
         game.run("click 200 120");
@@ -116,6 +153,21 @@
     }
 
     @Test
+    void refusesWhenNoAdvancementHasADisplay() {
+        // The only advancement is hidden, so the player has no tokens at all. An item is held so
+        // the refusal can only come from the missing tokens.
+        Game game = play("advance recipes/torch hidden", "hold diamond 1", "key");
+        assertEquals(0, DupeModClient.getTotalDupes());
+        List<String> drawn = draw(game);
+        assertTrue(drawn.contains("Dupe Tokens: §c0 at 200,40 colour ffffffff"));
+        assertTrue(drawn.contains("§7(0/0 Used) at 200,52 colour ffffffff"));
+        game.run("click 200 120");
+        assertEquals("Earn more achievements to dupe!", game.player.chat.get(1));
+        assertTrue(game.player.dropped.isEmpty());
+        assertEquals(0, used(game));
+    }
+
+    @Test
     void payloadsTravelAsVarIntsOrNoBytes() {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         // 300 is 256 + 44: the low seven bits 0x2C get the continuation bit (0xAC), the remaining
@@ -128,4 +180,17 @@
         DupeRefreshPayload.CODEC.encode(buf, new DupeRefreshPayload());
         assertEquals(3, buf.size());
     }
+
+    @Test
+    void varIntsSplitAtSevenBitBoundaries() {
+        // 127 is the largest value that fits in one byte; 128 needs a second byte and 16384, which
+        // is 2^14, a third.
+        assertArrayEquals(new byte[] {0x00, 0x7F}, encode(new DupeCountPayload(0, 127)));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01, (byte) 0x80, (byte) 0x80, 0x01},
+            encode(new DupeCountPayload(128, 16384)));
+        // A negative count is never sent, but the codec must still round-trip it: -1 sets all 32
+        // bits, so it fills five bytes, the last carrying the top four bits as 0x0F.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x00},
+            encode(new DupeCountPayload(-1, 0)));
+    }
 }
